A describe-NAT-tables request can only grow. The chaining methods for NAT table entries and filters always append, and the only way to take something back is to build a new list by hand and pass it to the setter. This makes it awkward to reuse one request object for several queries, for example to drop one filter, or to reset the NAT table selection, between calls. Callers should be able to remove chosen NAT table entries or filters from an existing request. They should also be able to reset either selection to the state of a fresh request, without rebuilding the whole request.

Today the request keeps two lists, `natTables` and `filters`, which both start null. Each has a plain setter and two chaining `with...` methods, one taking varargs and one taking a `Collection`. Both chaining forms create the list if it is missing and then append to it. The comment in the varargs `withNatTables` says so outright: it appends to ids already added instead of replacing them. Nothing in the class goes the other way.

A concrete case shows the gap. Say a caller builds a request with `withNatTables(a, b)` and sends it, then wants a second query for `b` and `c`. The natural step is `withNatTables(c)`, which leaves the list as [a, b, c], not [b, c]. The only way out today is to build a fresh list and hand it to `setNatTables`, or to start a new request and repeat every filter. Filters work the same way, so narrowing or relaxing a query by one filter means rebuilding the filter list too.

I want two operations per list, both in the fluent style the class already uses. The first removes given entries. The second resets the list. For removal I add `withoutNatTables` and `withoutFilters`, each in a varargs and a `Collection` form to mirror the existing `with...` pair. For reset I add `clearNatTables` and `clearFilters`. All of them return `this`, so they chain with the rest.

One option is to lean on the existing setters and have callers pass null or an empty list. That already works for a full reset, but it does not read well in a chain, and it does nothing for removing a single entry. Another option is a "replace" flavour of `with...`. That would add a third way to fill the list and would blur the clear appending contract the current comments describe. Keeping append, remove and clear as separate, obvious verbs is easier to reason about.

Removal uses `List.removeAll`, so it drops every occurrence of each given value, matched by `equals`. Passing back the same `NatTableIdSet` or `Filter` instances that were added always works. If those model classes define value equality, which is probably so for generated-style model types but still has to be checked, equal but distinct instances match as well. I use `removeAll` rather than `remove` because the append methods happily allow duplicates. If the same entry was added twice, a caller asking to remove it most likely wants it gone entirely.

The varargs form wraps its arguments with `Arrays.asList`, which needs a new `java.util.Arrays` import. That is the only new dependency, and it is standard library.

A few states need a decision. If the list is still null, removal does nothing and leaves it null. I do not want removal to create an empty list as a side effect, because that would change what the getter returns for a request that never had anything added. If removal empties an existing list, I leave it as an empty list rather than turning it back into null. An empty list is already a state callers can reach today through `withNatTables()` with no arguments, and I do not want removal to second-guess it. The `Collection` form skips a null argument, matching how `withNatTables(Collection)` and `withFilters(Collection)` treat null. The varargs form takes the same stance as the existing varargs `with...` methods and does not guard a null array. It only touches the array once a list exists, though, because the `Arrays.asList` call sits inside the null check on the field.

For clearing, I set the field back to null rather than calling `clear()` on the list. That returns the request to exactly the state of a freshly constructed one, which is what "reset" should mean. It also avoids mutating a list the caller may still hold: a list passed through `setNatTables` or `setFilters` is kept by reference, so clearing it in place would empty the caller's own list behind their back. Removal does mutate the held list, just as the existing `with...` methods already do when they append. I will word the javadoc so this is not a surprise.

A related edge case follows from that aliasing. If a caller passed an unmodifiable list to a setter, `removeAll` throws `UnsupportedOperationException`. The existing `with...` methods already fail the same way on `add`, so removal behaves no differently from appending there. Clearing still works, since it only replaces the reference.

Several comments need updating, because the code now supports things they describe as missing. The comment in `getNatTables` says that if nothing is added the getters return null. That is still true, but the clear methods now also bring them back to null, and I want that stated next to the getter. The varargs `withNatTables` comment about appending rather than replacing should point at the clear method as the way to replace. I add a similar pointer beside the existing null-array note in the varargs `withFilters`. The class javadoc gains a sentence saying a request can be narrowed or reset and reused.

Nothing about serialization changes. The new methods are not getters, so they carry no `@Query` annotation and add no parameters to the request. The `@Query` names on `getNatTables` and `getFilters` stay exactly as they are. `toString` keeps its format, so after `clearNatTables()` it prints `natTables=null`, just as for a new request. Existing callers, including the async client path that takes the request as is and the test that builds one inline with chained calls, see the same behaviour as before, because every existing method is untouched.

Take the earlier example again under the new lines. After `withNatTables(a, b)`, calling `withoutNatTables(a).withNatTables(c)` leaves [b, c]. Calling `clearNatTables()` instead leaves the field null, so `getNatTables()` returns null and `toString` shows `[natTables=null, filters=...]` with the filters untouched. For filters, starting from [f1, f2, f1] and calling `withoutFilters(f1)` gives [f2], because every occurrence goes. Calling `withoutFilters(f1)` on a fresh request does nothing and `getFilters()` still returns null.

A test should pin down the following. Removal on a null list leaves it null. Removal drops duplicates. Removal that empties a list leaves an empty list, not null. A null `Collection` argument is ignored. Clearing yields null from the getter and leaves the other list alone. Clearing after `setFilters(list)` does not empty the caller's `list`. The chained forms return the same request instance.

@@ -6,11 +6,13 @@
 import com.calralix.cloud.sdk.privatelan.model.Filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
   * The request for <code>NiftyDescribeNatTables</code> action.
+  * A request can be narrowed or reset and then reused for another call.
   * 
   */
 @Action("NiftyDescribeNatTables")
@@ -34,7 +36,8 @@
     @Query(name = "")
     public List<NatTableIdSet> getNatTables() {
         // This class has no constructor, so both lists start null. If nothing is added, the
-        // getters return null rather than an empty list.
+        // getters return null rather than an empty list. clearNatTables and clearFilters
+        // return them to null.
         return natTables;
     }
 
@@ -55,7 +58,7 @@
       */
     public NiftyDescribeNatTablesRequest withNatTables(NatTableIdSet... natTables) {
         // Appends to any ids already added instead of replacing them. A call with no arguments
-        // still creates an empty list.
+        // still creates an empty list. Call clearNatTables first to replace the ids.
         if (this.natTables == null) {
             this.natTables = new ArrayList<NatTableIdSet>();
         }
@@ -84,6 +87,47 @@
     }
 
     /**
+      * Remove the given NatTables from this request.
+      * The held list is changed in place.
+      * 
+      * @param natTables NatTables to remove
+      * @return This object for method chaining.
+      */
+    public NiftyDescribeNatTablesRequest withoutNatTables(NatTableIdSet... natTables) {
+        // Removes every occurrence of each given entry, matched by equals. Nothing happens if no
+        // list exists yet; an emptied list stays empty rather than going back to null.
+        if (this.natTables != null) {
+            getNatTables().removeAll(Arrays.asList(natTables));
+        }
+        return this;
+    }
+
+    /**
+      * Remove the given NatTables from this request.
+      * The held list is changed in place.
+      * 
+      * @param natTables NatTables to remove
+      * @return This object for method chaining.
+      */
+    public NiftyDescribeNatTablesRequest withoutNatTables(Collection<NatTableIdSet> natTables) {
+        if (this.natTables != null && natTables != null) {
+            getNatTables().removeAll(natTables);
+        }
+        return this;
+    }
+
+    /**
+      * Remove all NatTables from this request.
+      * 
+      * @return This object for method chaining.
+      */
+    public NiftyDescribeNatTablesRequest clearNatTables() {
+        // Back to the state of a new request; a list passed to setNatTables is left untouched.
+        this.natTables = null;
+        return this;
+    }
+
+    /**
       * Get the Filters.
       * 
       * @return Filters
@@ -111,6 +155,7 @@
       */
     public NiftyDescribeNatTablesRequest withFilters(Filter... filters) {
         // A null array throws NullPointerException in the loop after the list exists.
+        // Filters are appended; call clearFilters first to replace them.
         if (this.filters == null) {
             this.filters = new ArrayList<Filter>();
         }
@@ -133,6 +178,47 @@
         if (filters != null) {
             getFilters().addAll(filters);
         }
+        return this;
+    }
+
+    /**
+      * Remove the given Filters from this request.
+      * The held list is changed in place.
+      * 
+      * @param filters Filters to remove
+      * @return This object for method chaining.
+      */
+    public NiftyDescribeNatTablesRequest withoutFilters(Filter... filters) {
+        // Removes every occurrence of each given filter, matched by equals. Nothing happens if no
+        // list exists yet; an emptied list stays empty rather than going back to null.
+        if (this.filters != null) {
+            getFilters().removeAll(Arrays.asList(filters));
+        }
+        return this;
+    }
+
+    /**
+      * Remove the given Filters from this request.
+      * The held list is changed in place.
+      * 
+      * @param filters Filters to remove
+      * @return This object for method chaining.
+      */
+    public NiftyDescribeNatTablesRequest withoutFilters(Collection<Filter> filters) {
+        if (this.filters != null && filters != null) {
+            getFilters().removeAll(filters);
+        }
+        return this;
+    }
+
+    /**
+      * Remove all Filters from this request.
+      * 
+      * @return This object for method chaining.
+      */
+    public NiftyDescribeNatTablesRequest clearFilters() {
+        // Back to the state of a new request; a list passed to setFilters is left untouched.
+        this.filters = null;
         return this;
     }
 
